The local menu tree for an event only ever grows. Menus and sub-menus are inserted or updated from server responses, but when the server drops a menu, its row stays in the database forever. Such a row still counts toward the event's total menu count. If it was never marked downloaded, the download check for the event never passes and progress never reaches 100%. A parent whose children have all gone also keeps its has-children flag.

Callers need a way to bring an event's menu rows in line with the set of ids the server currently lists.

The repository has several ways to put menu rows in and to change them: insertEventMenu, insertEventSubMenu, getEachMenuTimeStamp, getEachSubMenuTimeStamp, updateEventMenu, updateEventSubMenu, setMenuIsDownloaded and updateParentMenuToIschild. It has no way to take a row out. Download progress is the ratio of getTotalMenuDownloadedCount to getTotalMenuCount. checkIfMenuDownloaded returns false as soon as any row of the event has is_downloaded false. A row for a menu the server no longer sends therefore stays in the denominator. If it was never downloaded, it pins the check at false, and the sync code probably never fetches content for an id that no longer appears in the response.

I want one repository method that takes an event id and the list of ref ids the server currently reports, menus and sub-menus together. It deletes every EventHomeMenu row of that event whose ref_id is not in the list, and it returns how many rows it deleted. Callers already collect these ids while walking the response to call updateEventMenu and updateEventSubMenu, so handing them over afterwards is cheap for them.

I could express the delete as a greenDAO query with notIn on Ref_id. I am choosing not to. Menu trees can be large, and SQLite limits bound parameters, so a long id list could fail at runtime. The cleanup of is_child also needs the surviving rows in memory anyway. The method therefore loads all rows of the event with the same Event_id filter that getTotalMenuCount uses. It partitions them in Java against a HashSet of the kept ids and removes the stale ones in one deleteInTx call, so a partial failure does not leave half a tree.

There is a second effect of pruning. updateParentMenuToIschild sets is_child to true and nothing ever sets it back. So after pruning, I gather the parent_ref_id of every kept row. A kept row that has is_child set but whose ref_id is no longer anyone's parent_ref_id gets is_child cleared and is updated. This stays inside the event's rows. It cannot wrongly clear a flag that updateParentMenuToIschild set for the same ref_id in another event, because those rows are never loaded here. Boolean.TRUE.equals guards against the getter returning null for rows that never had the flag set.

Some edge cases follow from this design. An empty list means the server lists no menus, so every menu row of the event is deleted and the method returns that count. Since nothing is kept, no is_child update runs. Rows with a null ref_id are kept only if the list contains null, because HashSet tolerates null on both sides. A kept child whose parent is not kept stays as an orphan. The server still names it, and deleting it would go beyond what the caller asked for. Other events' rows and EventHome rows are never touched.

Here is an example. Event "e1" has rows A (is_child true, downloaded), B (parent_ref_id A, not downloaded) and C (downloaded), and the server now lists only A and C. Today getTotalMenuCount gives 3, getTotalMenuDownloadedCount gives 2 and checkIfMenuDownloaded gives false, and none of that changes later. After the new method runs with "e1" and [A, C], it returns 1. A has is_child false, the counts are 2 of 2, and checkIfMenuDownloaded gives true. If the server lists all three, nothing is deleted, the method returns 0 and A keeps is_child because B still points at it.

The class comment's claim about progress and the comment on getTotalMenuCount need a sentence each, so they say that dropped menus count until pruned. No existing method changes behaviour, so every current caller gets exactly what it gets today. The new imports are HashSet, Set and ArrayList from java.util.

A test should cover several cases. It should check the return count and the surviving rows for a mixed list. It should check that rows of another event with the same ref_id survive. It should check the is_child clearing, both when the last child goes and when another child remains. It should check that an empty list removes every row of the event only.

@@ -4,7 +4,8 @@
  * rows hold both menus and sub-menus, linked through parent_ref_id to a parent's ref_id and
  * flagged with is_child and is_downloaded. The timestamp methods return the stored
  * ts_updated_menu, or on first sight insert the row and return one less than the server's value.
- * Download progress comes from counting downloaded rows against all rows of the event.
+ * Download progress comes from counting downloaded rows against all rows of the event. Rows for
+ * menus the server no longer lists can be pruned so they stop counting.
  */
 package app.Welsanix.data.db.repository.eventhome;
 
@@ -19,7 +20,10 @@
 import app.Welsanix.data.network.model.eventhome.EventSubMenu;
 import app.Welsanix.data.network.model.session.SessionPeople;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -214,7 +218,8 @@
 
     /**
      * Paired with getTotalMenuDownloadedCount to give download progress, for example 4 downloaded
-     * out of 10 rows.
+     * out of 10 rows. Rows for menus the server has dropped count here until removeMissingMenus
+     * deletes them.
      */
     public int getTotalMenuCount(String event_id) {
         List<EventHomeMenu> eventHomeMenuList = mDaoSession
@@ -234,6 +239,46 @@
                 .list();
 
         return eventHomeMenuList.size();
+    }
+
+    /**
+     * Deletes this event's menu and sub-menu rows whose ref_id is not in currentRefIds, the ids the
+     * server still lists, and returns how many were deleted. Kept rows left without children get
+     * is_child cleared. An empty list deletes every menu row of the event.
+     */
+    public int removeMissingMenus(String event_id, List<String> currentRefIds) {
+        List<EventHomeMenu> eventHomeMenuList = mDaoSession
+                .getEventHomeMenuDao()
+                .queryBuilder()
+                .where(EventHomeMenuDao.Properties.Event_id.eq(event_id))
+                .list();
+
+        Set<String> keep = new HashSet<>(currentRefIds);
+        Set<String> parentIds = new HashSet<>();
+        List<EventHomeMenu> staleList = new ArrayList<>();
+        for (int i = 0; i < eventHomeMenuList.size(); i++) {
+            EventHomeMenu eventHomeMenu = eventHomeMenuList.get(i);
+            if (keep.contains(eventHomeMenu.getRef_id())) {
+                parentIds.add(eventHomeMenu.getParent_ref_id());
+            } else {
+                staleList.add(eventHomeMenu);
+            }
+        }
+
+        if (staleList.size() > 0) {
+            mDaoSession.getEventHomeMenuDao().deleteInTx(staleList);
+        }
+
+        for (int i = 0; i < eventHomeMenuList.size(); i++) {
+            EventHomeMenu eventHomeMenu = eventHomeMenuList.get(i);
+            if (keep.contains(eventHomeMenu.getRef_id()) && Boolean.TRUE.equals(eventHomeMenu.getIs_child())
+                    && !parentIds.contains(eventHomeMenu.getRef_id())) {
+                eventHomeMenu.setIs_child(false);
+                mDaoSession.getEventHomeMenuDao().update(eventHomeMenu);
+            }
+        }
+
+        return staleList.size();
     }
 
     /**
